Dragging the transparency, slideshow or brightness slider in the settings screen does more work per step than it needs to. Every progress event builds a fresh label string and rewrites the label text, even when the text it shows does not change between events. Several brightness levels share one percentage, and the slideshow reading is cut to whole seconds, so much of this work repeats. The drag should stay smooth. Labels should be rewritten only when their text actually changes. Per-step string building should be avoided. Labels, preview alpha and saved values must stay exactly as today.

onProgressChanged is the hot path here. The framework calls it for every step of a drag, and in each mode it does UI work. In mode 0 it sets the preview alpha and calls setText with progress + "%". In mode 1 it truncates slideShowSeekBar.getValue() to int, stores it in slideShowDuration and sets either "1m" or a string built with StringHelper.appendAndBuild on a new StringBuilder. In the default mode it truncates brightnessSeekBar.getValue() into brightnessLevel and sets a percentage computed as (level + 1) / 255 * 100. Each setText on a TextView can ask for a new layout pass, and every call except the "1m" one allocates a new string.

Much of this is repeated for nothing. The brightness percentage has only about a hundred distinct values spread across the whole level range, so neighbouring levels often give the same text. Level 0 gives 1/255*100 = 0.39, truncated to 0%. Level 1 gives 0.78, also 0%. Today both events rewrite the label with an identical "0%". Both getValue() readings are also truncated to int. If the slider reports fractional values, which is probably the case since getValue is read rather than progress, many events give the same whole number and the slideshow label is rewritten with the same "5s" again and again.

I want two things. The first is to skip the label update when the value being shown has not changed since the last update from this listener. The second is to stop building percent strings per event by keeping ready-made "0%" to "100%" labels in a static table. Each listener instance serves exactly one mode, since the settings activity creates one listener per slider with modes 0, 1 and 2. So a single int field, lastShown, can hold the last value written to the label, whichever mode it is. It starts at Integer.MIN_VALUE, which no slider produces, so the first event of a drag is always applied.

For mode 0 I add no skip check. The platform SeekBar already reports onProgressChanged only when progress actually changes, so consecutive transparency events carry different values. There, the only gain is the prebuilt label. A helper, percentLabel, returns the table entry for 0 to 100 and falls back to percent + "%" outside that range, so the text is identical in every case. The brightness percentage at the top level of 255 is 256/255*100 = 100.39, which truncates to 100 and stays in the table.

The field assignments must stay unconditional. onStopTrackingTouch saves settingsActivity.slideShowDuration and settingsActivity.brightnessLevel and applies brightnessLevel / 255 to the window. So those fields are still written on every event, and only the setText calls behind them are skipped. The brightness percentage is now computed into a local first, so it can be compared, and the existing comment about 254, 127 and 0 stays true: 254 still gives 100%, 127 gives 128/255*100 = 50.19, so 50%, and 0 gives 0%.

The risky case is a stale lastShown. Between drags, something else in the activity could set the slider or label without going through this listener. A reset or an initial load could do it, and those are fromUser false and already ignored here. If the next drag landed on the value remembered from an earlier drag, the label would not be refreshed. To rule this out, onStartTrackingTouch, which is empty today, resets lastShown to the sentinel, so every drag begins by writing its first value. This mostly covers touch drags. Keyboard or accessibility steps do not send a start event. They still only skip when the value equals the one this listener last wrote.

Take an example of a brightness drag from level 0 to level 3. The events give levels 0, 1, 2 and 3. Today that is four setText calls with "0%", "0%", "1%" and "1%", and four new strings. Level 2 is 3/255*100 = 1.18 and level 3 is 1.57. After the change it is two setText calls, with "0%" and "1%", both taken from the table, and brightnessLevel is still updated to 3 for the save on release. For a slideshow drag whose getValue goes from 5.0 through 5.4 to 5.9, all three events give 5. Today the label gets "5s" three times. Now it gets it once.

A test should pin down a few things. Label texts must stay as today across the whole brightness range and at the 60 second case. Repeated events with the same truncated value must leave brightnessLevel and slideShowDuration current. A new drag after onStartTrackingTouch must rewrite the label even when the value matches the previous drag's last value. A transparency progress of 50 must still give alpha 0.5 and the label "50%".

@@ -22,6 +22,27 @@
      */
     public final int mode;
     public final SettingsActivity activity;
+
+    /**
+     * Ready-made labels "0%" to "100%", so a drag does not build a new string for every step.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
+    /** Marks that this listener has not written its label yet during the current drag. */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /** Value last written to the label by this listener, so repeated values skip setText. */
+    private int lastShown = NOTHING_SHOWN;
+
+    private static String percentLabel(int percent) {
+        return percent >= 0 && percent < PERCENT_LABELS.length ? PERCENT_LABELS[percent] : percent + "%";
+    }
 
     public SeekBarListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -48,7 +69,7 @@
                     // Maps progress to alpha by dividing by 100, so 50 gives 0.5 and the label
                     // shows 50%.
                     settingsActivity2.previewImage.setAlpha(progress / 100.0f);
-                    settingsActivity2.transparencyText.setText(progress + "%");
+                    settingsActivity2.transparencyText.setText(percentLabel(progress));
                     return;
                 }
                 return;
@@ -58,6 +79,12 @@
                     // Reads the duration from slideShowSeekBar.getValue() and truncates it to int,
                     // rather than using the progress argument.
                     settingsActivity.slideShowDuration = (int) settingsActivity.slideShowSeekBar.getValue();
+                    // Many raw values truncate to the same second, so the label is only rewritten
+                    // when it changes.
+                    if (settingsActivity.slideShowDuration == lastShown) {
+                        return;
+                    }
+                    lastShown = settingsActivity.slideShowDuration;
                     // 60 seconds are shown as one minute
                     settingsActivity.slideShowText.setText(settingsActivity.slideShowDuration == 60
                             ? "1m"
@@ -71,7 +98,14 @@
                     settingsActivity.brightnessLevel = (int) settingsActivity.brightnessSeekBar.getValue();
                     // Adds one before scaling to a percentage and truncates the result: 254 gives
                     // 100%, 127 gives 50% and 0 gives 0%.
-                    settingsActivity.brightnessText.setText(((int) (((settingsActivity.brightnessLevel + 1) / 255.0f) * 100.0f)) + "%");
+                    int percent = (int) (((settingsActivity.brightnessLevel + 1) / 255.0f) * 100.0f);
+                    // Several levels share a percentage, so the label is only rewritten when it
+                    // changes.
+                    if (percent == lastShown) {
+                        return;
+                    }
+                    lastShown = percent;
+                    settingsActivity.brightnessText.setText(percentLabel(percent));
                     return;
                 }
                 return;
@@ -80,6 +114,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The label may have been changed since the last drag, so the first step is always shown.
+        lastShown = NOTHING_SHOWN;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
